The drop and delete tests for diagram sets can pass when the wrong thing happens to the other set involved. A set dropped as a copy is only checked by counting sub-sets, so a move would pass too. A moved reference is only dropped on the set that already holds it, so a drop that does nothing passes. Deleting a reference is tried with one set only. Please cover the cases with two sets: copying and moving a reference between them, copying a set without losing it, and deleting one of two references to the same diagram.

The weakness shared by these tests is that each looks at one set only, while the operations they exercise are about a relation between two places. A drop has a source and a target, and a reference belongs to one set among possibly several that show the same diagram. As long as only one side is checked, several wrong behaviours look identical to the right one.

The clearest case is the drop of Drafts and the diagram onto Views with DND.DROP_COPY. The only assertion is that views.getSub() has size 1. If the drop moved Drafts under Views instead of copying it, the size would also be 1 and the test would pass, although the user would have lost the set from its old place. The name of the test promises a copy, so it should tell a copy from a move. After the change a moved Drafts is found in views.getSub() and the test fails; a true copy gives one sub-set that is not Drafts, and Drafts is still valid.

The move test has a similar hole. It drops new DiagramRef(views, this.diagram) onto views itself with DND.DROP_MOVE, and expects the list of referenced diagrams to hold the diagram once. That is a worthwhile case, because a careless move could remove the reference it just added. But a drop that does nothing at all satisfies it as well, and so does one that treats a move as a copy without duplicates. The case has to stay, and it needs a partner where source and target differ.

So I want a move from Views to an empty Drafts. Before the drop Views references one diagram and Drafts none; afterwards Views must reference none and Drafts exactly that diagram. A drop that does nothing leaves one reference in Views and fails on the first assertion. A drop that copies fills Drafts but also leaves one in Views, and fails at the same point. The copy of a reference is the mirror image: with DND.DROP_COPY both sets must end with a list holding just the diagram. Together the two pin down that the operation passed to the drop really decides what happens to the source.

For deletion, the existing assertions say that the set ends with zero references, and that the diagram is valid and still under the diagram root. They do not show whether the deletion is limited to the set named in the DiagramRef. An implementation that removed the diagram from every set would pass. With Views and Drafts both referencing the diagram, deleting the reference of Views must leave zero there and the diagram in Drafts. Under the faulty variant Drafts would be empty and the comparison with a one-element list fails.

These cases all need sets that exist before the action, sometimes with the diagram referenced and sometimes without. Writing the transaction, the factory call and the commit out three more times would bury the point of each test, so I add a small private helper, createSet, that takes a name and any number of diagrams to reference, and commits in a transaction of its own. Called with no diagram it gives the empty target that the move and the copy need. I leave the existing tests with their own setup, since rewriting them would add nothing to what they check.

I considered adding the extra assertions to the existing move and delete tests by giving them a second set. That would mix two questions in one case, and a failure would no longer say which one broke. Separate tests with names that state the outcome read better. The copied set is the exception: there the drop is already the right one and only its result is checked too loosely, so the assertions belong in that test, and the comment that admits to checking only the count has to change with them.

For the copied set I check membership and validity, not the name or owner of the copy. A copy may well get an adjusted name, and that is not what this test is about. I also keep the size assertion first, because the drop carries two elements and the set must still arrive only once. The diagram dropped along with it stays unasserted here, as my concern is the fate of the source set.

The new drops go through runWithDisplay like the existing ones, because the drop probably queues interface work in the same way. The delete case needs only run, as the existing delete of a reference does. No new import is needed: the list comparisons use Arrays.asList, as the present move test already does.

What remains to be checked is that the drop assistant and the delete handler really behave this way between two sets. I expect so, since the two drop operations would hardly be told apart otherwise, but these cases are what establishes it. If one fails, the finding is about the browser and the assertion should not be softened. The class comment should also mention drops and shared diagrams, since it speaks only of creating sets and deleting references.

@@ -46,8 +46,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Creating diagram sets and deleting references with the browser's handlers, over a project made
- * through the model core. The handlers run in a transaction as their base class opens it.
+ * Creating diagram sets, dropping on them and deleting references with the browser's handlers,
+ * also when two sets share a diagram, over a project made through the model core. The handlers run
+ * in a transaction as their base class opens it.
  */
 public class DiagramSetHandlersTest {
 
@@ -94,6 +95,20 @@
         // in open().
         DiagramBrowser.getInstance().sessionClosed();
         this.session.close();
+    }
+
+    /**
+     * Makes a set without an explicit owner that references the given diagrams, in a committed
+     * transaction of its own.
+     */
+    private IDiagramSet createSet(String name, IAbstractDiagram... referenced) {
+        ITransaction t = this.session.createTransaction("set");
+        IDiagramSet set = this.session.getModelFactory().createDiagramSet(name, null);
+        for (IAbstractDiagram d : referenced) {
+            set.addReferencedDiagram(d);
+        }
+        this.session.commit(t);
+        return set;
     }
 
     private void run(AbstractBrwModelHandler handler, Object... selection) {
@@ -189,12 +204,15 @@
         IDiagramSet drafts = this.session.getModelFactory().createDiagramSet("Drafts", null);
         this.session.commit(t);
 
-        // Drops the set Drafts and the diagram together onto Views as a copy; the test checks only
-        // that Views ends up with one sub-set.
+        // Drops the set Drafts and the diagram together onto Views as a copy; Views ends up with
+        // one sub-set.
         runWithDisplay(() -> LocalDrop.drop(new BrowserDropAssistant(), views, DND.DROP_COPY,
                 new ModelElementAdapter(drafts), new ModelElementAdapter(this.diagram)));
 
         assertEquals(1, views.getSub().size());
+        // The sub-set is a copy: Drafts itself was neither moved under Views nor deleted.
+        assertFalse(views.getSub().contains(drafts));
+        assertTrue(drafts.isValid());
     }
 
     @Test
@@ -209,6 +227,28 @@
         runWithDisplay(() -> LocalDrop.drop(new BrowserDropAssistant(), views, DND.DROP_MOVE, new DiagramRef(views, this.diagram)));
 
         assertEquals(Arrays.asList(this.diagram), views.getReferencedDiagram());
+    }
+
+    @Test
+    public void referenceMovedOntoAnotherSetLeavesItsOldSet() throws Exception {
+        IDiagramSet views = createSet("Views", this.diagram);
+        IDiagramSet drafts = createSet("Drafts");
+
+        runWithDisplay(() -> LocalDrop.drop(new BrowserDropAssistant(), drafts, DND.DROP_MOVE, new DiagramRef(views, this.diagram)));
+
+        assertEquals(0, views.cardReferencedDiagram());
+        assertEquals(Arrays.asList(this.diagram), drafts.getReferencedDiagram());
+    }
+
+    @Test
+    public void referenceCopiedOntoAnotherSetIsInBoth() throws Exception {
+        IDiagramSet views = createSet("Views", this.diagram);
+        IDiagramSet drafts = createSet("Drafts");
+
+        runWithDisplay(() -> LocalDrop.drop(new BrowserDropAssistant(), drafts, DND.DROP_COPY, new DiagramRef(views, this.diagram)));
+
+        assertEquals(Arrays.asList(this.diagram), views.getReferencedDiagram());
+        assertEquals(Arrays.asList(this.diagram), drafts.getReferencedDiagram());
     }
 
     @Test
@@ -228,6 +268,18 @@
     }
 
     @Test
+    public void deletingAReferenceKeepsTheOneOfAnotherSet() {
+        IDiagramSet views = createSet("Views", this.diagram);
+        IDiagramSet drafts = createSet("Drafts", this.diagram);
+
+        // Only the set named by the DiagramRef loses the diagram.
+        run(new DeleteHandler(), new DiagramRef(views, this.diagram));
+
+        assertEquals(0, views.cardReferencedDiagram());
+        assertEquals(Arrays.asList(this.diagram), drafts.getReferencedDiagram());
+    }
+
+    @Test
     public void deletingASetDeletesIt() {
         ITransaction t = this.session.createTransaction("set");
         IDiagramSet set = this.session.getModelFactory().createDiagramSet("Views", null);
